The Unity pay and push tests only check the first message Unity receives. The polling helper returns as soon as that message arrives, so a late second callback goes unnoticed: for example onPayFailed after onPaySuccess, or a repeated onPushRegistered. Those doubles are exactly what confuses a game's C# side. The tests should also fail when a stray extra message turns up a little later. The Amazon failure path has no case of its own either, although the pay test's comment says an unpaid product comes back FAILED. That path should be covered.

Today every test in this class checks its answers through awaitMessage. That helper idles the main looper every 20 ms for up to 10 s. The moment UnityPlayer.messages is non-empty, it asserts the size is 1 and the target object is GaltevelSDKAndroidManager, then returns the first entry. So the size check only catches a second message that is already queued when the first one is seen. A second callback that is posted a turn later, from another thread or from a later looper task, lands after the helper has returned. By then the test has finished its field checks and passes.

For a plugin that talks to Unity through UnitySendMessage-style calls, that blind spot matters. A game that receives onPaySuccess and then onPayFailed for the same purchase will grant and then revoke, or show an error over a success screen. The same goes for push: a duplicate onPushRegistered or onPushFailed is easy to produce if both a receiver and a service report. The tests are the natural place to pin "exactly one answer", because each case already awaits one answer per request.

What I want is a small companion to awaitMessage. It is called after the expected message has been checked. It keeps idling the main looper for a fixed quiet period and fails if the list ever grows beyond one entry. The failure message should include the stray entry through Arrays.toString, so the unexpected method name and payload are readable at once. Arrays is already imported for the GCM assertions, so no new import is needed.

I prefer a separate helper over changing awaitMessage to wait out the full period before returning. awaitMessage is also used in the middle of registerGcmSendsRegisteredOrFailed, where the list is cleared between two registrations. Making every call wait longer would slow each call uniformly and blur what it promises. Keeping "wait for the one answer" and "then prove nothing else follows" as two calls keeps both readable and lets each test say which it means. I also considered returning the whole list from awaitMessage and asserting the size at the call site. That still only samples one instant, so it would not catch late arrivals.

The quiet period becomes a named constant next to mGame, set to 500 ms. It is long enough for several looper turns at the 20 ms step and for a background thread to post. It is short enough that the five uses add only a couple of seconds to the class. Both loops need the same sleep with the same InterruptedException handling that awaitMessage has now. Rather than copy the try/catch, I move it into a private pause method that sleeps the 20 ms step and rethrows as IllegalStateException. The existing comment about callers needing no throws clause moves with it. awaitMessage's behaviour is unchanged: same deadline, same step, same assertions.

The new check goes at the end of payPaidSendsPayInfoJson, after the receipt and orderId comparison. It also goes at the end of subscribeUnpaidSendsPayFailed, after the cancel message text is checked. In registerGcmSendsRegisteredOrFailed it goes in twice. The first is after the INVALID_SENDER answer and the empty-token check, and before UnityPlayer.messages is cleared. The check must run before the clear, or a stray failure message would be wiped and never seen. The second is after the onPushRegistered answer at the end.

Take the GCM case as an example. Suppose registering with an empty sender id produced onPushFailed with INVALID_SENDER and, one looper turn later, a second onPushFailed. Under the present lines, awaitMessage sees one entry, asserts it and returns. The token assertion passes, the list is cleared, and the duplicate is simply discarded. Under the new lines, the quiet loop idles the looper, sees a size of 2, and fails, naming the second entry's method and payload.

The second gap is the Amazon failure path. The pay test's own comment says that without setPaid the purchase would come back FAILED, yet nothing checks what Unity then receives. I add a test that initialises AMAZON with the same arguments as the success case and pays for a product id, not_sold, that is never passed to setPaid. It then expects onPayFailed with a JSON payload that carries errorCode and errorMessage, and finally asserts that nothing further arrives. Success must not follow a failure.

I pick a fresh id rather than reusing a_gem. PurchasingService.setPaid is a static on the fake store and probably survives from one test to the next within the same runner. Reusing a_gem would then make the new test depend on execution order. A never-paid id gives FAILED regardless of which test ran first. That is probably true, but worth checking if the fake store treats unknown products differently from known-but-unpaid ones.

I deliberately do not assert a specific errorCode value in the new test. The Google cancel case pins PAY_CANCELED and the IabHelper detail code because those values follow from the flow the test drives. For the Amazon FAILED response, which ErrorCode constant the plugin maps it to is the plugin's decision, and I would only be guessing. Checking that the keys exist still proves the failure payload has the shape the Unity side parses. I also do not assert errorDetailCode, since its presence for Amazon is not established by anything in this class.

For the paid purchase, the present test ends once orderId matches the receiptId inside the receipt string. The new ending then idles for the quiet period. If the plugin also posted, say, a fulfilment failure afterwards, the list would reach two entries and the test would fail with that entry printed. With a clean single callback, the list stays at one and the test passes 500 ms later.

What these tests now pin down is exactly one callback per request, in all four flows: paid, cancelled subscription, failed Amazon purchase, and both GCM outcomes. The payloads stay checked as before. setUp still clears the list before each test, so the quiet check never sees leftovers from an earlier case. No existing assertion is loosened. Every check that was there remains, and the new ones only add conditions.

@@ -32,6 +32,9 @@
 public class UnityPayPushTest {
 	private Activity mGame;
 
+	/** How long assertNoFurtherMessage keeps watching for a stray second message, in ms. */
+	private static final long QUIET_MILLIS = 500;
+
 	@Before
 	public void setUp() {
 		// awaitMessage expects exactly one message, so anything left from an earlier test would
@@ -55,6 +58,8 @@
 		// receipt holds PurchaseResponse.toJSON as a string, and orderId must equal the receiptId
 		// inside it.
 		assertEquals(new JSONObject(info.getString("receipt")).getJSONObject("receipt").getString("receiptId"), info.getString("orderId"));
+		// A success must not be followed by a failure or a second success.
+		assertNoFurtherMessage();
 	}
 
 	@Test
@@ -70,6 +75,22 @@
 		assertEquals(ErrorCode.PAY_CANCELED, failed.getInt("errorCode"));
 		assertEquals(String.valueOf(IabHelper.IABHELPER_USER_CANCELLED), failed.getString("errorDetailCode"));
 		assertEquals("User canceled. (response: -1005)", failed.getString("errorMessage"));
+		assertNoFurtherMessage();
+	}
+
+	@Test
+	public void payUnsoldSendsPayFailed() throws Exception {
+		// not_sold is never passed to setPaid, in this test or any other, so the store answers
+		// FAILED whatever ran before.
+		GaltevelSDKUnityPlugin.Pay.initPay(GaltevelPay.PayMarketIdValue.AMAZON, "app1", "", false);
+		GaltevelSDKUnityPlugin.Pay.pay("not_sold", "", "");
+		String[] sent = awaitMessage();
+		assertEquals("onPayFailed", sent[1]);
+		JSONObject failed = new JSONObject(sent[2]);
+		assertTrue(sent[2], failed.has("errorCode"));
+		assertTrue(sent[2], failed.has("errorMessage"));
+		// A failure must not be followed by a success or a second failure.
+		assertNoFurtherMessage();
 	}
 
 	@Test
@@ -79,6 +100,8 @@
 		runGcmService();
 		assertEquals(Arrays.asList("GaltevelSDKAndroidManager", "onPushFailed", "INVALID_SENDER"), Arrays.asList(awaitMessage()));
 		assertEquals("", GaltevelSDKUnityPlugin.Push.getPushToken());
+		// Checked before the clear below, which would otherwise hide a duplicate.
+		assertNoFurtherMessage();
 
 		// Cleared so awaitMessage sees only the answer to the second registration.
 		UnityPlayer.messages.clear();
@@ -88,6 +111,7 @@
 		// The token carries the sender id, 1234.
 		assertTrue(token, token.contains("1234"));
 		assertEquals(Arrays.asList("GaltevelSDKAndroidManager", "onPushRegistered", token), Arrays.asList(awaitMessage()));
+		assertNoFurtherMessage();
 	}
 
 	/** The one message Unity received, once it came. */
@@ -106,16 +130,37 @@
 					return UnityPlayer.messages.get(0);
 				}
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// Rethrown unchecked so callers need no throws clause.
-				throw new IllegalStateException(e);
-			}
+			pause();
 		}
 		fail("Unity received nothing");
 		// Never reached, since fail throws; the return is there only for the compiler.
 		return null;
+	}
+
+	/** Fails if Unity receives anything beyond the one message already awaited. */
+	private static void assertNoFurtherMessage() {
+		// awaitMessage returns as soon as the first message is there, so a late duplicate posted a
+		// turn afterwards would slip past it; keep idling the main looper for a while instead.
+		long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (UnityPlayer.messages) {
+				if (UnityPlayer.messages.size() > 1) {
+					fail("Unity received a further message: " + Arrays.toString(UnityPlayer.messages.get(1)));
+				}
+			}
+			pause();
+		}
+	}
+
+	/** Sleeps one polling step of 20 ms. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			// Rethrown unchecked so callers need no throws clause.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	// GCM's answer is a broadcast; Android runs the service the receiver started
